The playback tests cover each screen's main paths, but several things a listener relies on are never checked. Nothing shows that a track other than the last one moves on to the next track when it ends with repeat off. Nothing checks that pausing holds the position, or that the blink stops once play resumes. The elapsed time counting up is not checked. The seek bar ignoring progress the user did not make is not checked, and neither is play after stop starting the track over. Row states following the current track are not checked. Shuffle turned on from the menu, sharing from every row, and jumping to the current track while playing are all untested. These cases should be covered on every screen.

The class runs one set of playback checks for each audio screen. Most tests start the screen through a Host, tap something, call host.run(), and then read host.audio or the views. The coverage is good on the main paths but uneven at the edges. The end of a track is tested in exactly two places. theLastTrackStopsWithRepeatOff lets index 3 run out and expects Stopped. repeatOneTrackPlaysTheTrackAgain turns on repeat one and expects index 1 again with two TRACK_CHANGED broadcasts. The ordinary case, a middle track ending with repeat off, is never exercised, and it is the one a listener hits most often. I want a test that starts on index 1, idles 2500 ms (past the 0:02 total the first test pins down), and expects index 2, titles[2] in track_title, Playing, and two TRACK_CHANGED broadcasts.

For that example, the present file can break the auto-advance with no test failing. A screen that simply stopped at the end of index 1 would still pass every current test. The last-track test only looks at index 3, and the repeat test only at repeat one. With the new case, index 1 plus 2500 ms must give index 2 and exactly two broadcasts: the first play and the advance.

The pause test checks that the play button appears and that time_current is INVISIBLE after 500 ms. It never checks two things that belong to pausing. The position must not move while time passes. The blink must stop once play resumes. I will read the position right after the pause into a long, which works whether getCurrentPosition returns an int or a long. After the 500 ms idle I expect the same value. After the play click I idle another 500 ms and expect time_current to be VISIBLE. That is safer than asserting on the blink's on-phase while still paused, because nothing here pins down the blink period. "Visible while playing" follows from the off-phase being a pause-only state.

Time counting up is currently only implied. aRowTappedWhilePausedPlaysFromItsStart reasons that a resume after one second of play would sit at 1000 or more. I make that explicit. One second of idling plus host.run() must leave the position at 1000 or more and show "0:01" in time_current, which is still short of the 0:02 total, and the view must be visible.

The seek test calls the listener with fromUser true and expects 1500 ms and "0:01". The other branch is just as important. The screen itself moves the seek bar as the track plays, and if those progress callbacks seeked, playback would stutter or loop. So a second case calls onProgressChanged(seekBar, 1500, false). It expects the position to stay below 1000, since only the initial moment of play on row 1 has passed. Under the fromUser true call the same 1500 gives exactly 1500. Under fromUser false it must give something under 1000.

Stop is checked only for its state and the play button. I add a case that plays for one second, stops from the menu, taps play, and expects Playing with a position under 1000. I deliberately do not assert which index plays after stop, because a stop may reasonably reset the list. The position is the part that matters: stop is not pause.

Row states are checked only for row 1 right after it is tapped. After a next, row 2 should read "Playing" and row 1 should no longer. I use assertNotEquals for row 1 because the idle label text is not pinned anywhere in these tests, and guessing it would make the test brittle.

Shuffle persistence is tested by turning it on with the indicator and off from the menu, with a screen restart between steps. The reverse pairing is untested: on from the menu, off from the indicator, all within one screen. I add that and read the checked state through optionsMenu, which runs onPrepareOptionsMenu, so the check marks must follow the mode straight away rather than only after a restart. The expected values are SHUFFLE with shuffle_mode_on checked, then SEQUENTIAL with shuffle_mode_off checked.

The context-menu share test opens only row 2. A mix-up between row position and track index, an off-by-one in the context menu's position, would pass for a single row if the numbers happened to line up. I add a loop over rows 0 to 3, the four tracks the last-track test relies on. Each row's share must send ACTION_SEND with text starting with listening_to for that row's title. Each getNextStartedActivity call consumes one intent, so the loop reads the intent for the share it just made. I keep startsWith for the same reason the existing test gives: the text may run on.

goto_current_track is tested only on a fresh start, where it shows no_current_track. With row 1 playing, it must not show that toast, and it must leave playback alone: still Playing at index 1. assertNotEquals against the latest toast also holds when no toast appears at all. I want that, since I do not want to pin what the jump shows, only that it is not the "nothing is current" message.

With several new waits, the spelled-out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would appear many more times. I add a small idleFor(millis) helper and use it in the existing waits too, so every test moves time the same way. The helper only moves main-looper time and does not call host.run(). That matches the existing pause test, which asserts right after idling with no run. Tests that need the service's follow-up work keep their explicit host.run() calls. The existing imports of Looper and Duration stay in use through the helper, and no new import is needed.

Several alternatives came to mind and I rejected them. I could fold the new checks into the existing tests. But a failure in, say, the per-row share loop would then hide whether the single-row case broke, and the test names would stop saying what they cover. I could also assert exact blink timing or an idle row label. Neither value is pinned by anything in the file, so I assert only what the surrounding tests already establish: the 0:02 total, "Playing", the toast strings, and the four-track list.

None of the existing checks are loosened. The moved waits keep the same durations, 500, 1000 and 2500 ms, and the same following steps. The header comment's description, that time is moved on by hand wherever a blink, the end of a track or a position matters, stays true. Parameters, titlesOf and screens are untouched, so the other test classes that reuse them see exactly what they see today. Every new test runs once per screen class through the same parameter list.

@@ -86,6 +86,15 @@
         host.run();
     }
 
+    /**
+     * Moves main-looper time on by the given number of milliseconds. It does not call host.run(),
+     * so a test that needs the service's follow-up work after the wait still calls that itself.
+     */
+    private static void idleFor(final long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tappingARowPlaysIt()
     {
@@ -101,6 +110,29 @@
     }
 
     @Test
+    public void theCurrentTimeCountsUpWhilePlaying()
+    {
+        final Activity screen = playSecondRow();
+        // One second of play moves the position to at least 1000 ms, which shows as 0:01, still
+        // short of the 0:02 total.
+        idleFor(1000);
+        host.run();
+        assertTrue(host.audio.getCurrentPosition() >= 1000);
+        assertEquals("0:01", Host.text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void theRowStateFollowsTheCurrentTrack()
+    {
+        final Activity screen = playSecondRow();
+        click(screen, R.id.next);
+        assertEquals("Playing", Host.text(Host.list(screen).getChildAt(2), R.id.track_row_state));
+        // The row that was playing before no longer says so.
+        assertNotEquals("Playing", Host.text(Host.list(screen).getChildAt(1), R.id.track_row_state));
+    }
+
+    @Test
     public void pauseShowsPlayAndBlinks()
     {
         final Activity screen = playSecondRow();
@@ -108,14 +140,21 @@
         assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        final long held = host.audio.getCurrentPosition();
         // Half a second of main-looper time while paused leaves the current-time view invisible,
         // which is the off phase of the blink.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        // The paused position does not move on while main-looper time passes.
+        assertEquals(held, host.audio.getCurrentPosition());
         click(screen, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
         // Play after pause resumes the same track, index 1, rather than moving on.
         assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+        // Once playing again the blink stops, so the current-time view stays shown through the
+        // next half second.
+        idleFor(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -124,7 +163,7 @@
         final Activity screen = playSecondRow();
         // The track plays for one second before the pause. So the position under 1000 checked
         // below can only come from row 0 starting over, not from a resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         click(screen, R.id.pause);
         Host.list(screen).getChildAt(0).performClick();
         host.run();
@@ -149,6 +188,22 @@
     }
 
     @Test
+    public void theEndOfATrackPlaysTheNextWithRepeatOff()
+    {
+        final Activity screen = playSecondRow();
+        final String[] titles = screen.getResources().getStringArray(titlesOf(type));
+        // 2500 ms is past the end of a 0:02 track. With repeat off and tracks after it, index 1
+        // moves on to index 2 instead of stopping.
+        idleFor(2500);
+        host.run();
+        assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(titles[2], Host.text(screen, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        // The first play and the move to index 2 make the two TRACK_CHANGED broadcasts.
+        assertEquals(2, count("com.obtano.jassbajwa.broadcast.TRACK_CHANGED"));
+    }
+
+    @Test
     public void repeatOneTrackPlaysTheTrackAgain()
     {
         final Activity screen = playSecondRow();
@@ -156,7 +211,7 @@
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         // 2500 ms is past the end of a 0:02 track, so the track ends and, with repeat one, starts
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         host.run();
         assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
         // The count covers the whole test, so the two TRACK_CHANGED broadcasts are the first play
@@ -175,7 +230,7 @@
         assertEquals(3, host.audio.getPlaylist().getCurrentIndex());
         // With repeat off, letting the last track run out stops playback and brings back the play
         // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         host.run();
         assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -197,6 +252,20 @@
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
         controller.pause().stop().destroy();
         assertTrue(optionsMenu(host.start(type).get()).findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void shuffleTurnedOnFromTheMenuIsCheckedAtOnce()
+    {
+        // On from the menu and off with the indicator, all within one screen, so the menu's checks
+        // follow the mode straight away and not only after a restart.
+        final Activity screen = host.start(type).get();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
+        assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_off).isChecked());
     }
 
     @Test
@@ -260,6 +329,33 @@
     }
 
     @Test
+    public void seekBarProgressNotFromTheUserDoesNotSeek()
+    {
+        final Activity screen = playSecondRow();
+        final SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+        // The screen moves the seek bar itself as the track plays. Progress with fromUser false
+        // must leave the position where playback has it, still under a second.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        Host.idle();
+        assertTrue(host.audio.getCurrentPosition() < 1000);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver()
+    {
+        final Activity screen = playSecondRow();
+        // One second of play before the stop, so a position under 1000 after play can only come
+        // from starting over, unlike play after pause.
+        idleFor(1000);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertTrue(host.audio.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void shareInARowsMenuSendsThatTrack()
     {
         final Activity screen = host.start(type).get();
@@ -276,6 +372,23 @@
     }
 
     @Test
+    public void shareInEachRowsMenuSendsThatRowsTrack()
+    {
+        final Activity screen = host.start(type).get();
+        final String[] titles = screen.getResources().getStringArray(titlesOf(type));
+        // Each of the four rows shares its own track, so no row's menu is off by one from its
+        // title.
+        for( int row = 0; row < 4; row++ ) {
+            final MenuItem share = Host.contextMenu(screen, row).findItem(R.string.audio_context_menu_share);
+            screen.onContextItemSelected(share);
+            final Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                screen.getString(R.string.listening_to, titles[row])));
+        }
+    }
+
+    @Test
     public void gotoCurrentTrackTellsHowToPlay()
     {
         final Activity screen = host.start(type).get();
@@ -283,6 +396,19 @@
         // no-current-track toast.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gotoCurrentTrackWhilePlayingLeavesPlaybackAlone()
+    {
+        final Activity screen = playSecondRow();
+        // With index 1 current, the jump does not claim there is no current track, and it neither
+        // stops playback nor changes the track.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        host.run();
+        assertNotEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
     }
 
     private Menu optionsMenu(final Activity screen)
